In the yellow page parser, the code that closes a line is written out twice, once for category lines and once for entry lines. Both copies append or trim the last character and then empty the buffer. Keeping them identical by hand is fragile, so the line-ending rule should live in one place. The parsed categories, numbers and names must stay exactly as they are today.

Today `parseYellowPage` handles the end of each line in its final `else` branch, which runs on a line break or on the text's last character. It then splits on `readingCategory`, and both arms repeat the same steps. If `index == text.length() - 1` the current character is appended. Otherwise the buffer's last character is deleted, which removes the `\r` of a `\r\n` ending. After that the buffer is read with `toString()` and cleared. The only difference is where the string goes: `entity.setName(...)` plus `group.add(entity)`, or `categories.add(...)`. A comment above the first copy explains the rule, but the second copy has to be kept in step by hand. A future fix to the trimming rule could easily reach only one of them.

I want a small private helper that takes the buffer, the current character and whether this is the last character. It applies the append-or-trim rule, reads the buffer, clears it and returns the line. Both arms then shrink to one call each. The explanatory comment moves onto the helper, since that is where the rule will live, and a short comment in the branch says what the line becomes. I keep `lastCharacter` as a local computed once so the condition is not written twice either. I considered folding the arms together by choosing a target list, but one arm sets a field on an entity and adds that entity to a group. That arm also only runs when `entity != null`, so a shared return value is the honest common part.

The `entity != null` guard has to stay around the call. When it is false, the current code leaves the buffer untouched, and calling the helper first would trim and clear it. The order of effects inside the entity arm changes only in that the buffer is now cleared before the name is set; the entity is still added last. If the buffer is empty at a line break, `buffer.delete(-1, 0)` still throws just as it does now, because the helper makes the same call. The helper is private, so nothing outside the class can see it. `loadNumbersAndNames` and the manager registration keep working unchanged.

For example, take the input "@Emergency\r\n110$Police". At the `\n` after the category, the buffer holds "Emergency\r", which is not at the last index, so the `\r` is dropped and "Emergency" goes into `categories`, both now and after the change. The number "110" is stored at `$`. At the final "e", that character is appended and the name becomes "Police". If the text instead ends in "Police\r\n", the final `\n` is the last character and gets appended, giving "Police\r\n". That quirk exists today, and I keep it so the results stay the same.

A test should parse a few inputs: one with `\r\n` line endings, one without a trailing newline, and one whose category has no entries. It should check that `categories`, the group sizes and every number and name come out the same as before.

@@ -66,30 +66,15 @@
          } else if(!current.equals("\n") && index != text.length() - 1) {
             buffer.append(current);
          } else {
-            // On a line break the buffer's last character is dropped, which removes the carriage
-            // return when lines end in \r\n. At the text's final character that character is
-            // appended instead. For example, "Police\r" yields "Police".
+            // The line ends here; its buffered text becomes the entity's name or a category.
+            boolean lastCharacter = index == text.length() - 1;
             if(!readingCategory) {
                if(entity != null) {
-                  if(index == text.length() - 1) {
-                     buffer.append(current);
-                  } else {
-                     buffer.delete(buffer.length() - 1, buffer.length());
-                  }
-
-                  entity.setName(buffer.toString());
-                  buffer.delete(0, buffer.length());
+                  entity.setName(this.takeLine(buffer, current, lastCharacter));
                   group.add(entity);
                }
             } else {
-               if(index == text.length() - 1) {
-                  buffer.append(current);
-               } else {
-                  buffer.delete(buffer.length() - 1, buffer.length());
-               }
-
-               categories.add(buffer.toString());
-               buffer.delete(0, buffer.length());
+               categories.add(this.takeLine(buffer, current, lastCharacter));
             }
 
             // A fresh entity is created after every line, ready for the next number.
@@ -101,6 +86,23 @@
          groups.add(group);
       }
 
+   }
+
+   /**
+    * Returns the buffered line and clears the buffer. On a line break the buffer's last character
+    * is dropped, which removes the carriage return when lines end in \r\n. At the text's final
+    * character that character is appended instead. For example, "Police\r" yields "Police".
+    */
+   private String takeLine(StringBuffer buffer, String current, boolean lastCharacter) {
+      if(lastCharacter) {
+         buffer.append(current);
+      } else {
+         buffer.delete(buffer.length() - 1, buffer.length());
+      }
+
+      String line = buffer.toString();
+      buffer.delete(0, buffer.length());
+      return line;
    }
 
    public final String readYellowPageText() {
